When the environment monitoring counts arrive, the screen does setup work that has nothing to do with them before it can draw. The slice colours of all three pie charts are looked up from resources inside the same step that handles the result, although they never depend on it, and the small lists for two slices are created without a size. Please make the step from received counts to drawn charts do only the work that needs the counts. Colours, slice order, labels, percentages and header taps must stay exactly as they are.

The path I care about here is the one between the counts arriving and the three charts being handed their data. The header comment says it plainly: onCreate sends the request and its callback passes the result to setData. At that moment the user is probably looking at a screen whose charts are still empty, so anything setData does that could have been done earlier is delay in the wrong place.

Reading setData with that in mind, its work falls into two groups. The entries and the centre text come from the EnvCompanyData argument and cannot exist before it does. The colours do not: each chart calls getResources().getColor twice with fixed ids, boxes the results and puts them into a fresh list. That makes six resource lookups and three lists per call to setData, and none of it looks at the counts.

The lists are a second, smaller waste. Both the entry lists and the colour lists are created with the no-argument ArrayList constructor and then receive exactly two elements. The first add grows the backing array to the library's default capacity, which is several times what two slices need. The size is fixed by the design of the charts, so I can state it up front.

My plan is to resolve the colours in initView, right after the chart views are bound, and to keep one list per chart in a field. setData then passes monitorColors, dustColors and noiseColors along where it used to pass its locals. A small helper takes two colour ids and returns a list of capacity two, so the lookup is written once. The entry lists stay in setData, since their values come from the result, but they are created with room for two.

I considered resolving the colours after the request has gone out, so that they would not hold it back at all. That would make setData depend on the callback never running before that point, and I would rather not rest correct colours on timing. Another route is a lazy lookup on first use, but the first use is the very step I want to lighten, so it would gain nothing for the first result. Doing it in initView costs six lookups before the request, which is a small price, and it ties the colours to the same moment as the views they belong to.

I am leaving the header click listeners where they are. Binding them early would be tempting, but setPieChartData receives them together with the data, and moving the registration forward could make a header respond to taps before any counts have arrived. That is a difference the user could notice, and the task asks for none. Keeping the listener objects in fields would save only three tiny allocations, so I do not think it earns the extra movement of code.

Take a result with 30 monitored and 10 unmonitored projects. Today setData builds entries of 30 and 10, looks up color_33cadb and color_b8e9ff, and asks toPercent for 30 out of 40; by the time all three charts are filled it has made six lookups. Afterwards it builds the same two entries and asks for the same 30 out of 40, while the colour list it passes already holds those two colours in that order, and the number of lookups in setData is zero. With all counts at zero the picture is the same: the entries are zero, the arguments to toPercent are what they are today, and only the origin of the colours differs.

I should be honest about the size of the gain. For a screen that receives one result, the total number of lookups remains six; they simply happen before the counts are in hand instead of after. If setData ever runs again on the same screen, the colours are not resolved a second time. The smaller lists save a little memory in either case. This is a modest trim of a path the user waits on, not a dramatic one.

Holding the lists in fields raises one question: a chart may keep a reference to the list it receives. Each chart has its own list, so one chart cannot disturb another through it. On a second result the same chart would get the same list back, which is harmless as long as PieChartView only reads it; that probably holds, but it is worth checking. The callers start this screen by its class alone, so nothing changes for them.

The header comment says setData builds the colours, which stops being true, so it has to say that onCreate resolves them before sending the request. The comment about entries and colours being built in the same order also needs rewording, because the order now has to match across two methods. A test should pin the pairing for each chart: the first colour belongs to the monitored or qualified slice, the second to the other one. It should also confirm that setData performs no colour lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads company-wide environment monitoring counts from the server when the screen is created and
  * shows them as three pie charts: projects with and without monitoring, dust results and noise
- * results. onCreate binds the layout and chart views, then sends the request; its callback passes
- * the result to setData. For each chart, setData builds two slices, two colors and a centre
+ * results. onCreate binds the layout and views, resolves the slice colors, then sends the request;
+ * its callback passes the result to setData. For each chart, setData builds two slices and a centre
  * percentage and hands them to setPieChartData. Tapping a chart header opens a project list
  * filtered by a bType of 1, 2 or 3, while the detail link opens project selection for the
  * environment page.
@@ -48,6 +48,14 @@
     PieChartView pieChart2;
     PieChartView pieChart3;
 
+    /**
+     * Slice colors of each chart, in the same order as its entries. They do not depend on the
+     * result, so initView resolves them before the request is sent and setData only passes them on.
+     */
+    private ArrayList<Integer> monitorColors;
+    private ArrayList<Integer> dustColors;
+    private ArrayList<Integer> noiseColors;
+
     static final int PROJECT_SELECT_REQUESTCODE = 1000;
 
     @Override
@@ -66,6 +74,20 @@
         pieChart1 = (PieChartView) findViewById(R.id.pieChart1);
         pieChart2 = (PieChartView) findViewById(R.id.pieChart2);
         pieChart3 = (PieChartView) findViewById(R.id.pieChart3);
+        monitorColors = loadSliceColors(R.color.color_33cadb, R.color.color_b8e9ff);
+        dustColors = loadSliceColors(R.color.color_00e0a8, R.color.color_c8f3d7);
+        noiseColors = loadSliceColors(R.color.color_afe158, R.color.color_dff3c8);
+    }
+
+    /**
+     * Resolves the two slice colors of one chart. Every chart has exactly two slices, so the list
+     * is created with room for two.
+     */
+    private ArrayList<Integer> loadSliceColors(int firstColorId, int secondColorId){
+        ArrayList<Integer> colors = new ArrayList<Integer>(2);
+        colors.add(getResources().getColor(firstColorId));
+        colors.add(getResources().getColor(secondColorId));
+        return colors;
     }
 
     /**
@@ -101,20 +123,17 @@
         });
     }
     private void setData(EnvCompanyData data){
-        ArrayList<PieEntry> pData= new ArrayList<PieEntry>();
-        // Each chart gets two entries and two colors, built in the same order.
+        ArrayList<PieEntry> pData= new ArrayList<PieEntry>(2);
+        // Each chart gets two entries, added in the order of the two colors resolved in initView.
         pData.add(new PieEntry(data.getMonitorNum(),"有监测的项目"));
         pData.add(new PieEntry(data.getUnMonitorNum(),"无监测的项目"));
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.color_33cadb));
-        colors.add(getResources().getColor(R.color.color_b8e9ff));
         // The centre shows monitored projects as a share of monitored plus unmonitored; with 30
         // and 10, toPercent receives 30 out of 40. A percent sign is appended to the returned
         // text.
         SpannableString centerSpanableText = ChartUtil.getCenterText("在线率",ConvertUtil.toPercent(data.getMonitorNum(), data.getMonitorNum()+data.getUnMonitorNum(), 1)+"%");
         // The plain centre text is empty because the spannable carries the label and value; 70 is
         // the hole radius.
-        setPieChartData(pieChart1,"实施监测项目","无监测项目",pData, colors, 70f,"",centerSpanableText, new PieChartView.OnHeadItemClickListen() {
+        setPieChartData(pieChart1,"实施监测项目","无监测项目",pData, monitorColors, 70f,"",centerSpanableText, new PieChartView.OnHeadItemClickListen() {
             @Override
             public void onHeadClick() {
                 String ptitle = "无环境监测的项目";
@@ -124,16 +143,13 @@
                 startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
             }
         });
-        ArrayList<PieEntry> pData1= new ArrayList<PieEntry>();
+        ArrayList<PieEntry> pData1= new ArrayList<PieEntry>(2);
         pData1.add(new PieEntry(data.getDustQualifiedNum(),"达标项目"));
         pData1.add(new PieEntry(data.getUndustQualifiedNum(),"超标项目"));
-        ArrayList<Integer> colors1 = new ArrayList<Integer>();
-        colors1.add(getResources().getColor(R.color.color_00e0a8));
-        colors1.add(getResources().getColor(R.color.color_c8f3d7));
         // Dust uses the same share calculation: qualified projects out of qualified plus
         // over-limit.
         SpannableString tspSpanableText = ChartUtil.getCenterText("达标率",ConvertUtil.toPercent(data.getDustQualifiedNum(), data.getDustQualifiedNum()+data.getUndustQualifiedNum(), 1)+"%");
-        setPieChartData(pieChart2,"扬尘监测情况","超标项目",pData1, colors1, 70f,"",tspSpanableText, new PieChartView.OnHeadItemClickListen() {
+        setPieChartData(pieChart2,"扬尘监测情况","超标项目",pData1, dustColors, 70f,"",tspSpanableText, new PieChartView.OnHeadItemClickListen() {
             @Override
             public void onHeadClick() {
                 String ptitle = "扬尘超标";
@@ -146,15 +162,12 @@
                 startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
             }
         });
-        ArrayList<PieEntry> pData2= new ArrayList<PieEntry>();
+        ArrayList<PieEntry> pData2= new ArrayList<PieEntry>(2);
         pData2.add(new PieEntry(data.getNoiseQualifiedNum(),"达标项目"));
         pData2.add(new PieEntry(data.getUnnoiseQualifiedNum(),"超标项目"));
-        ArrayList<Integer> colors2 = new ArrayList<Integer>();
-        colors2.add(getResources().getColor(R.color.color_afe158));
-        colors2.add(getResources().getColor(R.color.color_dff3c8));
         // The noise rate follows the same formula, qualified over qualified plus over-limit.
         SpannableString noiseSpanableText = ChartUtil.getCenterText("达标率",ConvertUtil.toPercent(data.getNoiseQualifiedNum(), data.getNoiseQualifiedNum()+data.getUnnoiseQualifiedNum(), 1)+"%");
-        setPieChartData(pieChart3,"噪音监测情况","超标项目",pData2, colors2, 70f,"",noiseSpanableText, new PieChartView.OnHeadItemClickListen() {
+        setPieChartData(pieChart3,"噪音监测情况","超标项目",pData2, noiseColors, 70f,"",noiseSpanableText, new PieChartView.OnHeadItemClickListen() {
             @Override
             public void onHeadClick() {
                 String ptitle = "噪音超标";
